When a plan-learning list loads and its expanded row is further down than the third row, the page scrolls too far. It heads for a row beyond the expanded one, so a tall expanded row can end up with its heading cut off above the top edge. The student then has to scroll back to see what was opened for them.

The list should come to rest with the expanded row starting at the top edge, or as near to it as the end of the list allows. Lists whose expanded row is among the first three, or that have none, should open at the top as they do today.

The list page tries to be helpful after a load: it looks for the first expanded row and scrolls towards it. The trouble is in which row it picks as the target and in how the stock scroll comes to rest. Together they can push the expanded row partly out of view, which defeats the purpose of scrolling at all.

The present code takes findExpandedIndex, which is 1-based, subtracts one and calls the result pos. If pos is greater than 2, it aims at pos plus 2 when the list size minus 3 is greater than pos, and at the last row otherwise. The scroll therefore never aims at the expanded row, except when that row is the last one.

That offset looks like compensation for the way smoothScrollToPosition works with a LinearLayoutManager. Moving down, the standard scroller stops once the target's bottom edge meets the bottom edge of the list. Aiming at the expanded row itself would leave it at the very bottom with nothing after it, so somebody probably added two rows to lift it higher. That only works while the expanded row and the two after it fit on the screen together.

An expanded row is by nature the tall one, so that assumption is weak. Take twelve rows with the expanded one at index 5, a list area 1200 pixels high, collapsed rows of 150 and an expanded row of 1000. The present lines compute 12 minus 3, which is 9 and greater than 5, so the target is index 7. Rows 5, 6 and 7 need 1300 pixels, and with the bottom of row 7 at the bottom edge, the first 100 pixels of row 5 sit above the top. That is where I would expect its heading to be.

With the new lines the target for the same list is index 5, and the scroller aligns its top edge with the top of the list. The whole 1000 pixels of the expanded row are on screen, and the remaining 200 show row 6 and the beginning of row 7. The reader still gets the glimpse of what follows that the old offset was after, without depending on row heights.

The simplest alternative is to change the offset, to one row or to zero. One row only moves the height at which the problem starts, and zero brings back the bottom alignment, which cuts the heading of any row taller than the list area. No fixed number of rows is right, because the thing that varies is pixel height. The alignment has to change, not the arithmetic.

Another candidate is scrollToPositionWithOffset on the layout manager, which also puts a row at the top. It jumps instead of animating, though, and today the student sees the list move to its place, which explains why it does not open at the beginning. I want to keep that movement, so I use a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START. It comes from the RecyclerView library this page already uses and needs one import.

Starting such a scroller goes through the layout manager, which today is a local variable in initRecyclerView. I make it a field, assigned where the local was created, so it always belongs to the current recyclerView. The scroller is a small private nested class that takes the list and the target position, so it is ready to run when constructed.

The end of the list needs no separate branch any more. If the expanded row is the last one and shorter than the list area, the list cannot move past its own end, so it stops with that row at the bottom, just where the old choice of the last row left it. If that last row is taller than the list area, the old lines aligned its bottom and hid its top, while the new ones show its top. Both follow from the top alignment, so the size comparison can go.

I keep the threshold as it is. An expanded row at index 0, 1 or 2 causes no scroll today, and the list simply opens at its top with the earlier rows visible. Bringing index 1 to the top would hide the first row for little gain and would change pages that open sensibly now. The bare 2 becomes a named constant with a comment that says why it exists, so the comparison still starts scrolling at index 3.

While I am here, findExpandedIndex should return what its caller needs. Its 1-based result with 0 for no match only works because the caller subtracts one, and an index that has to be corrected before it becomes a scroll target invites an off-by-one in this very spot. I make it 0-based, with a named value of -1 when nothing is expanded. The old subtraction gave the same -1 in that case, so a list without an expanded row still does not scroll. It is a private method, so the change in its meaning stays inside this class.

The timing stays the same: the scroll still starts right after the adapter receives the list and inside the same try block, so a failure there is still caught and printed as before. I assume that adapter positions match the indexes of the loaded list, as the present lines also do. If the adapter puts an extra row in front, the row before the expanded one would land at the top instead, so that is worth checking in PlanLearningListAdapter.

For the rest of the program nothing moves. The pager adapter that creates this page builds it with the empty constructor and calls setCallback, and neither is touched. What a user notices is only the resting position when the expanded row is at index 3 or later: the list now stops with that row first on screen, where before it stopped with a later row last on screen.

A test should pin the resting position, not the calculation. With twelve rows and a tall expanded one at index 5, the first visible position after the scroll settles should be 5 and the top of that row should meet the top of the list. With the expanded row at index 2, and with none expanded, the first row should stay at the top. A last expanded row taller than the list area should show its top edge, and a short one should leave the list resting at its end.

@@ -3,7 +3,9 @@
  * or as a recommend or free-experience list. onViewCreated reads the arguments, gathers unique
  * specific ids, builds the adapter and the PlanRouteService, then calls initData to fetch. The
  * service reports back through onRouteListLoaded or onListError, and both notify the optional
- * Refreshable callback. Taps from the adapter go through openRoute, which fills in missing codes,
+ * Refreshable callback. When the first expanded row of a loaded list sits further down, the list
+ * scrolls until that row starts at the top edge.
+ * Taps from the adapter go through openRoute, which fills in missing codes,
  * reports an event and asks the service to load a record. The service then answers through
  * onRecordSaved, onRecordError or onRecordFailed, which open a task, open a report page, run a
  * renewal check or show a toast.
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -55,6 +58,11 @@
     private View rootView;
 
     private RecyclerView recyclerView;
+    /**
+     * Layout manager of the current recyclerView, kept so that scrollToExpandedRow can start its
+     * own scroller on it.
+     */
+    private LinearLayoutManager layoutManager;
     private SubjectTagBean subjectTag;
     private PlanLearningListAdapter adapter;
     private boolean isRecommend = false;
@@ -72,6 +80,16 @@
     public static final String SUBJECT_CODE_KEY = "subjectCode";
 
     /**
+     * Result of findExpandedIndex when no row is expanded.
+     */
+    private static final int NO_EXPANDED_ROW = -1;
+    /**
+     * An expanded row up to this index causes no scroll. The list opens at its top, and the few
+     * rows before the expanded one stay visible.
+     */
+    private static final int LAST_INDEX_WITHOUT_SCROLL = 2;
+
+    /**
      * Created in onViewCreated just before the first initData call; the click and retry paths
      * assume it is already set.
      */
@@ -80,7 +98,7 @@
 
     private void initRecyclerView(@NonNull View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.rcv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         // Reads isRecommend, so the arguments must be parsed before this runs.
         adapter = new PlanLearningListAdapter(getContext(), this, isRecommend);
@@ -213,15 +231,7 @@
             adapter.setRouteList(routeInfos);
             try {
                 //处理跳转
-                int pos = findExpandedIndex(routeInfos) - 1;
-                if (pos > 2) {
-                    if (routeInfos.size() - 3 > pos) {
-                        pos = pos + 2;
-                    } else {
-                        pos = routeInfos.size() - 1;
-                    }
-                    recyclerView.smoothScrollToPosition(pos);
-                }
+                scrollToExpandedRow(routeInfos);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -231,18 +241,50 @@
     }
 
     /**
-     * Returns the 1-based index of the first expanded item, or 0 when none is expanded, so 0
-     * cannot be told apart from "no match" except by being less than 1.
+     * Scrolls until the first expanded row starts at the top edge of the list, so that its heading
+     * is visible however tall the row is. Near the end of the list the row stops lower, as far up
+     * as the remaining rows allow. Nothing moves when no row is expanded or when the expanded row
+     * is at LAST_INDEX_WITHOUT_SCROLL or before it.
+     */
+    private void scrollToExpandedRow(List<StudyRouteInfo> routeInfos) {
+        int index = findExpandedIndex(routeInfos);
+        if (index == NO_EXPANDED_ROW || index <= LAST_INDEX_WITHOUT_SCROLL) {
+            return;
+        }
+        layoutManager.startSmoothScroll(new TopAlignedScroller(recyclerView, index));
+    }
+
+    /**
+     * Returns the 0-based index of the first expanded item, or NO_EXPANDED_ROW when none is
+     * expanded.
      */
     private int findExpandedIndex(List<StudyRouteInfo> routeInfos) {
-        int pos = 0;
+        int index = 0;
         for (StudyRouteInfo info : routeInfos) {
-            pos++;
             if (info.isExpand()) {
-                return pos;
-            }
-        }
-        return 0;
+                return index;
+            }
+            index++;
+        }
+        return NO_EXPANDED_ROW;
+    }
+
+    /**
+     * Smooth scroller that stops with the top of the target row at the top of the list. The
+     * standard one aligns the bottom edges when it moves down, which hides the start of a row
+     * that is taller than the list area.
+     */
+    private static class TopAlignedScroller extends LinearSmoothScroller {
+
+        TopAlignedScroller(@NonNull RecyclerView list, int position) {
+            super(list.getContext());
+            setTargetPosition(position);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
     }
 
     @Override
